The bought-stock list always paints a rising change red and a falling change green. Some users expect the opposite convention, and the list offers no way to switch it. An unchanged price (a change of zero) is also painted in the falling color, so a flat stock looks as if it dropped. The list should let its owner choose either convention, when it is created or later. Switching should redraw the rows. A flat change should show in a neutral color instead of looking like a loss.

Right now setData parses the change string with Double.valueOf and makes one comparison, greater than zero. The true branch sets tv_increase_percent, tv_buy_price and tv_new_price to R.color.red_font. The else branch sets all three to R.color.green. The existing comment already admits the consequence: an unchanged price shares the falling color. The colors are fixed resource ids inside the Holder, so no caller can influence them.

So two gaps come from the same place. The first is that red-for-up is hard-wired. The second is that a single comparison produces only two outcomes, while rise, fall and flat are three different states. I want to fix both together, because they touch the same block and the same idea: which color goes with which sign of change.

For the convention I am adding a boolean on the adapter, mRiseInGreen. When it is false, which stays the default, the adapter behaves as today for positive and negative changes. When it is true, the two colors swap. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that takes the flag, so current callers compile and get the same behavior for rising and falling rows.

The adapter also gets setRiseInGreen, which stores the flag and calls notifyDataSetChanged. Every bind already rewrites the sign-dependent colors, so redrawing is enough. If the value does not change, the setter returns early to avoid a pointless redraw. An isRiseInGreen getter lets the hosting screen read the current choice back, for example to reflect it in a menu.

I considered passing the two color resource ids in directly instead of a boolean. That would be more flexible, but it would let a caller give an arbitrary pair, including two identical colors. It would also push knowledge of R.color.red_font and R.color.green out to every caller. The only real need is choosing between the two established conventions. A boolean says exactly that and keeps the resource ids in one place.

Colors are chosen in a small helper on the adapter, getChangeColor(double). It returns the rise color for a change above zero and the fall color for a change below zero, both resolved through mRiseInGreen, and R.color.black otherwise. I picked black as the neutral color because the file already uses R.color.black for the name, code and time fields. It is therefore a known resource that reads as "no signal" next to the red and green figures.

The helper lives on the outer class rather than in Holder because it depends only on adapter state, not on any view. The Holder gets a matching private setChangeColor(int) that applies one resource id to the three price views. This replaces the two copies of three UtilsDrawableColor.setTextColor calls in the if/else with a single call site.

Parsing does not change. Double.valueOf(bean.getTchange()) is still evaluated on every bind, and a non-numeric change string still throws NumberFormatException as before. The comment keeps saying so, and I rewrite the rest of it because its statement about zero sharing the falling color would become false.

A few sample values make the difference concrete. With a change of "1.25", the old code colors all three views red_font. The new code with the default flag does the same, and with mRiseInGreen true it colors them green. With "-0.5", the old code gives green, the default new code gives green, and the swapped convention gives red_font. With "0" or "0.00", the old code falls into the else branch and gives green. The new code gives black in both conventions, which is the visible behavior change for flat rows.

Two edge cases follow from the exact comparisons. A change string of "-0" parses to negative zero. It is neither greater than nor less than zero, so it lands on the neutral color, which is what a reader would want. A literal "NaN" would also parse. It fails both comparisons, so it too comes out black where the old code gave green. I consider that harmless and not worth special handling.

Nothing else in the row changes. The text setters, the substring on the stock code, the percent suffix and getTime stay as they are. The colors set once in findView are untouched, and its comment about price colors being chosen on every bind remains accurate.

The header comment of the file describes setData as rewriting the sign-dependent colors. That is still true, but I extend it with one sentence so a reader knows about the convention flag and the flat color. The constructor's javadoc explains what the boolean means, so the choice is clear at the call site.

A test should pin down the mapping in getChangeColor, which is a pure function of the flag and the value. It should check that 1.25 gives red_font with the flag off and green with it on. It should check that -0.5 gives green with the flag off and red_font with it on. It should check that 0, 0.0 and -0.0 give black under both settings.

An instrumentation or Robolectric check could go further: bind a row and verify that calling setRiseInGreen(true) followed by a rebind flips the three price views' colors, while name, code and time keep black. A second identical setRiseInGreen call should not trigger another data-set change notification.

@@ -3,6 +3,8 @@
  * current price and buy time. getView reuses a Holder stored in the view tag. findView looks up
  * the views and applies fixed colors once per inflated row, and setData rewrites every text and
  * the sign-dependent colors on each bind. updateView swaps in a new list reference and redraws.
+ * Rising prices are red and falling prices green by default; setRiseInGreen swaps the two, and a
+ * flat change is always shown in a neutral color.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -29,18 +31,61 @@
 	private Context mContext;
 	private List<KitStockBean> mItems;
 	private LayoutInflater mInflater;
+	// false: rising is red and falling is green; true: rising is green and falling is red.
+	private boolean mRiseInGreen;
 
 	public PackageStockYetAdapter(Context context, List<KitStockBean> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param riseInGreen
+	 *            true to color rising prices green and falling prices red, false for the
+	 *            default where rising is red and falling is green
+	 */
+	public PackageStockYetAdapter(Context context, List<KitStockBean> items,
+			boolean riseInGreen) {
 		super();
 		this.mContext = context;
 		this.mItems = items;
 		this.mInflater = LayoutInflater.from(context);
+		this.mRiseInGreen = riseInGreen;
 	}
 
 	// The list is kept by reference, not copied; getCount reads its size, so it must not be null.
 	public void updateView(List<KitStockBean> items) {
 		this.mItems = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置涨跌颜色习惯，并刷新列表
+	 * 
+	 * @param riseInGreen
+	 *            true to color rising prices green and falling prices red
+	 */
+	public void setRiseInGreen(boolean riseInGreen) {
+		if (this.mRiseInGreen == riseInGreen) {
+			return;
+		}
+		this.mRiseInGreen = riseInGreen;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isRiseInGreen() {
+		return mRiseInGreen;
+	}
+
+	/**
+	 * 根据涨跌幅返回颜色：上涨、下跌按当前习惯取色，平盘为中性色
+	 */
+	private int getChangeColor(double change) {
+		if (change > 0) {
+			return mRiseInGreen ? R.color.green : R.color.red_font;
+		} else if (change < 0) {
+			return mRiseInGreen ? R.color.red_font : R.color.green;
+		}
+		return R.color.black;
 	}
 
 	@Override
@@ -122,25 +167,19 @@
 			// separated by a space.
 			tv_buy_time.setText(getTime(bean.getDate()));
 			tv_new_price.setText(bean.getTnow());
-			// A non-numeric change string throws NumberFormatException. A positive change colors
-			// percent, buy price and current price red, while zero or a negative change colors all
-			// three green, so an unchanged price shares the falling color.
-			if (Double.valueOf(bean.getTchange()) > 0) {
-				UtilsDrawableColor.setTextColor(tv_increase_percent,
-						R.color.red_font, mContext);
-				UtilsDrawableColor.setTextColor(tv_buy_price, R.color.red_font,
-						mContext);
-				UtilsDrawableColor.setTextColor(tv_new_price, R.color.red_font,
-						mContext);
-			} else {
-				UtilsDrawableColor.setTextColor(tv_increase_percent,
-						R.color.green, mContext);
-				UtilsDrawableColor.setTextColor(tv_buy_price, R.color.green,
-						mContext);
-				UtilsDrawableColor.setTextColor(tv_new_price, R.color.green,
-						mContext);
-			}
-
+			// A non-numeric change string throws NumberFormatException. Percent, buy price and
+			// current price share one color chosen from the sign of the change: rising and falling
+			// take the two colors of the current convention, and an unchanged price takes the
+			// neutral color in either convention.
+			setChangeColor(getChangeColor(Double.valueOf(bean.getTchange())));
+		}
+
+		/* 设置涨跌相关文字颜色 */
+		private void setChangeColor(int colorRes) {
+			UtilsDrawableColor.setTextColor(tv_increase_percent, colorRes,
+					mContext);
+			UtilsDrawableColor.setTextColor(tv_buy_price, colorRes, mContext);
+			UtilsDrawableColor.setTextColor(tv_new_price, colorRes, mContext);
 		}
 
 		/**
